Starting either Swing scheme throws a NullPointerException when one of the four status icon images is missing from the classpath. The exception escapes to the code building the windows. A missing image should not stop startup. That icon should simply stay as it was.

At the end of both scheme methods, the two icons of EtiquetaMultilineaEspacioEnBlanco are loaded with new ImageIcon(OpcionesSwing.class.getResource(...)). getResource returns null when the file is absent, and the ImageIcon URL constructor dereferences its argument, so a null throws. The existing comment accepts this as a requirement. It is not a requirement the code can enforce, though. A packaging slip that drops one png means the scheme method throws instead of returning. The main screen calls these methods during startup, so the application would probably fail to open over a cosmetic image.

I want to check the URL before building the icon. If it is null, I leave the field untouched. The check is the same for all four images, so I put it in one small private helper that returns the loaded ImageIcon, or null when the resource is missing. Each call site assigns the field only when the result is non-null.

I do not pass the current field value into the helper and return it back. I do not know whether the fields are declared as Icon or ImageIcon, and an ImageIcon parameter or return type could fail to compile against an Icon field. A local ImageIcon assigned under an if works with either declaration. I spell java.net.URL out inside the helper so no import is needed, since that is the only place it appears.

Take the case where correctoDark.png is missing and the standard scheme ran first. Today the accessible scheme throws at the filled assignment, and noFilled never gets its dark version. With the check, filled keeps the light correcto icon and noFilled gets equivocadoDark. When all four files are present, the behaviour is identical to today. Both comments about the icons are rewritten, because the claim that the images must be present no longer holds.

This does not handle an image that exists but is corrupt. ImageIcon does not throw in that case; it just reports a failed load status. A test should remove one resource and assert that the method returns and that the corresponding field keeps its earlier value.

@@ -101,13 +101,30 @@
       UIManager.put("List.font", fuenteOmision);
       /////fin checkbox
       {
-         // getResource returns null for a missing file and the ImageIcon constructor then throws,
-         // so both icons must be on the classpath. The accessible scheme replaces them with dark
-         // versions of the same pair.
-         EtiquetaMultilineaEspacioEnBlanco.filled=new ImageIcon(OpcionesSwing.class.getResource("/cl/talvorix/recursos/correcto.png"));
-         EtiquetaMultilineaEspacioEnBlanco.noFilled=new ImageIcon(OpcionesSwing.class.getResource("/cl/talvorix/recursos/equivocado.png"));
-      }
-
+         // A missing file leaves the icon already assigned in place instead of throwing. The
+         // accessible scheme replaces them with dark versions of the same pair.
+         ImageIcon correcto=cargarIcono("/cl/talvorix/recursos/correcto.png");
+         if(correcto!=null){
+            EtiquetaMultilineaEspacioEnBlanco.filled=correcto;
+         }
+         ImageIcon equivocado=cargarIcono("/cl/talvorix/recursos/equivocado.png");
+         if(equivocado!=null){
+            EtiquetaMultilineaEspacioEnBlanco.noFilled=equivocado;
+         }
+      }
+
+   }
+
+   /**
+    * Loads an icon from the classpath, or returns null when the resource is missing, since the
+    * ImageIcon constructor throws on the null that getResource gives for an absent file.
+    */
+   private static ImageIcon cargarIcono(String ruta){
+      java.net.URL url=OpcionesSwing.class.getResource(ruta);
+      if(url==null){
+         return null;
+      }
+      return new ImageIcon(url);
    }
 
    /**
@@ -290,9 +307,15 @@
       //EtiquetaMultilineaEspacioEnBlanco
       {
          // Dark versions of the status icons, which replace the light pair if the standard scheme
-         // ran first.
-         EtiquetaMultilineaEspacioEnBlanco.filled=new ImageIcon(OpcionesSwing.class.getResource("/cl/talvorix/recursos/correctoDark.png"));
-         EtiquetaMultilineaEspacioEnBlanco.noFilled=new ImageIcon(OpcionesSwing.class.getResource("/cl/talvorix/recursos/equivocadoDark.png"));
+         // ran first. A missing dark file keeps whichever icon was already assigned.
+         ImageIcon correctoDark=cargarIcono("/cl/talvorix/recursos/correctoDark.png");
+         if(correctoDark!=null){
+            EtiquetaMultilineaEspacioEnBlanco.filled=correctoDark;
+         }
+         ImageIcon equivocadoDark=cargarIcono("/cl/talvorix/recursos/equivocadoDark.png");
+         if(equivocadoDark!=null){
+            EtiquetaMultilineaEspacioEnBlanco.noFilled=equivocadoDark;
+         }
       }
    }
 }
